TreeView accepts settings it cannot use and says nothing. A NaN or infinite angle, center, spread or start offset is stored, and only later do label boxes come out without usable coordinates. A NaN or negative scale is stored just as quietly. Each of these should be refused when set, with an IllegalArgumentException naming the setting and the value, and the earlier setting kept; an infinite scale stays allowed. Degenerate routes need care too: a label on a route of one point, or at the start of a route whose first two points coincide, should sit on that point.

The five setters of this label model store whatever they are given. That is fine for ordinary numbers, but a NaN from a bad division or a failed calculation goes straight into the field. Nothing happens at that moment. The trouble appears later, when a label box is computed, and by then the code that supplied the value is long gone from the stack.

The spread setting shows it most plainly. Its documentation gives the shift as height*(spread - 1). With a height of 20 and a spread of 0.5 the shift is -10, which is what one expects. With a spread of NaN the shift is NaN, and any coordinate it is added to becomes NaN as well. Today setSpread(Double.NaN) returns normally; afterwards it throws an IllegalArgumentException reading "spread must be a finite number, but was NaN", and the field still holds the earlier 0.5.

Infinity deserves the same treatment for these four settings. The sine and cosine of an infinite angle are NaN in Java, so an infinite angle is no better than a NaN one. An infinite center, spread or start offset is a distance without end, and as soon as it is multiplied by a direction component of zero it turns into NaN too. No label position can come from any of them, so I don't think a caller can be relying on them.

Scale is different and gets its own rule. It isn't a distance: it only stretches segment lengths when the number of candidates is decided, and the documentation already mentions a cap of 100. An infinite scale therefore has a sensible meaning, namely as many candidates as the cap permits, and I keep accepting it. A negative scale would mean a negative length to fit labels into, and NaN means nothing at all, so both are refused. Zero stays legal. Writing the test as the negation of scale >= 0.0 catches NaN without a second condition, because NaN fails every comparison; that deserves a short comment, since the form looks odd otherwise.

I considered checking the finished box instead, at the point where its coordinates are computed. That would cover all sources of NaN in one place, but it would throw while a layout or a drawing pass is running, and the message could only say that some input was bad. Checking in the setters puts the failure in the call that caused it. Quietly replacing a bad value by the default would be worse still, because the label would look almost right and the mistake would stay hidden.

The four finite checks share one small private helper that takes the setting's name and the value and returns the value. That keeps every setter a single assignment and keeps the messages uniform. Since the helper throws before the assignment takes place, the field is never touched by a refused value, and I want the documentation of each setter to promise that.

The second half of the problem doesn't come from settings at all. When the fraction is applied to the whole route, the position inside the section that was found is (dist - totalLen) / lValue. If that section joins two coinciding points, lValue is 0. Take a route that starts (10, 10), (10, 10), (10, 50) with a fraction of 0: dist is 0, totalLen is 0, and the quotient is 0.0 / 0.0, which is NaN. The anchor inherits it, although the right answer is obviously (10, 10).

With the division done only when lValue is greater than 0, and 0.0 used otherwise, the same input gives a position of 0.0 along the section and so an anchor on the first point. Both ends of such a section are the same place, so any finite weight would do; zero is simply the plainest. For every section with a real length the expression is the one used now: the documented case of sections 30 and 50 with fraction 0.5 still gives 10/50 = 0.2.

One could also skip such sections and take the heading from the next one that has length. I leave that alone. It would be a change to how labels are turned, not a cure for a missing position, and it belongs in a discussion of its own.

The remaining case is a route with exactly one point and a parameter that carries a segment index of 0 or more. The fraction is then meant to apply within that segment, clamped to the last one, but a single point has no segments and the clamped index is -1. Asking a polyline for segment -1 probably ends in an index error that says nothing about labels. The same route with a negative index goes through the whole-route branch, which has no need of a segment. Sending one-point routes there for any index settles it, and the label lands on the point with the +x direction. Such a parameter can easily arise when it was chosen on a longer route that has since collapsed.

I choose a position over an exception for both route cases on purpose. A bad setting is a mistake by the caller and can be corrected there, whereas a collapsed or doubled point can turn up while nodes are being moved about, and a label should survive that. Routes with two or more distinct points take the same branch as they do now, and the comment above the segment index has to mention the new exception.

Tests should pin down each setter with NaN and, apart from scale, both infinities, checking the message and that the getter still returns the earlier value. For scale they should cover -1.0 and NaN as refused, and 0.0 and positive infinity as accepted. On the route side, a subclass that supplies its own route can provide one point with segment 0, and the doubled first point with fraction 0; in both the box must have finite coordinates.

@@ -24,9 +24,16 @@
    /**
     * Scale multiplies each segment's length when getCandidates decides how many label widths fit;
     * for example, 2.0 roughly doubles the candidates per segment, up to the cap of 100.
+    * Positive infinity is accepted and simply reaches that cap.
+    *
+    * @throws IllegalArgumentException if scale is negative or NaN; the previous scale is kept
     */
    public void setScale(double scale){
 
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if (! (scale >= 0.0)){
+         throw new IllegalArgumentException("scale must be zero or greater, but was " + scale);
+      }
       this.scale = scale;
    }
 
@@ -38,10 +45,13 @@
    /**
     * Angle, in radians, is added to the route heading when the box is rotated and when
     * getLabelAngle reports the angle.
+    *
+    * @throws IllegalArgumentException if angle is NaN or infinite, since neither gives a
+    *         direction; the previous angle is kept
     */
    public void setAngle(double angle){
 
-      this.angle = angle;
+      this.angle = requireFinite("angle", angle);
    }
 
    public double getCenter(){
@@ -52,10 +62,12 @@
    /**
     * Center is the fraction of the label width by which the box is shifted along its second axis
     * in computePoint.
+    *
+    * @throws IllegalArgumentException if center is NaN or infinite; the previous center is kept
     */
    public void setCenter(double center){
 
-      this.center = center;
+      this.center = requireFinite("center", center);
    }
 
    public double getSpread(){
@@ -66,10 +78,12 @@
    /**
     * Spread sets the shift along the first axis as height*(spread - 1), so 1.0 means no shift and
     * 0.5 means minus half the height.
+    *
+    * @throws IllegalArgumentException if spread is NaN or infinite; the previous spread is kept
     */
    public void setSpread(double spread){
 
-      this.spread = spread;
+      this.spread = requireFinite("spread", spread);
    }
 
    public double getStartOffset(){
@@ -80,10 +94,26 @@
    /**
     * Start offset is the sideways distance from the route that setPosition applies along the
     * normal of the direction.
+    *
+    * @throws IllegalArgumentException if startOffset is NaN or infinite; the previous offset is
+    *         kept
     */
    public void setStartOffset(double startOffset){
 
-      this.startOffset = startOffset;
+      this.startOffset = requireFinite("startOffset", startOffset);
+   }
+
+   /**
+    * Returns the value unchanged if a label position can be computed from it. NaN and the
+    * infinities are refused here, in the call that supplies them, because they would otherwise
+    * only show up later as label boxes without usable coordinates.
+    */
+   private static double requireFinite(String setting, double value){
+
+      if (Double.isNaN(value) || Double.isInfinite(value)){
+         throw new IllegalArgumentException(setting + " must be a finite number, but was " + value);
+      }
+      return value;
    }
 
    /**
@@ -147,13 +177,15 @@
 
       final boolean debugFlag = NodeRealizer.debugFlag;
       // A negative segment index applies the fraction to the whole route length; otherwise the
-      // fraction applies within that segment, clamped to the last one.
+      // fraction applies within that segment, clamped to the last one. A route of a single point
+      // has no segment at all and the clamped index would be -1, so it takes the whole-route
+      // branch for any index, which anchors the label on that point with the +x direction.
       final int segNr = cc.getSegment();
 
       final app.geom.Polyline poly = buildPath(al, sourceBounds, targetBounds);
 
       if (poly.getPointCount() > 0){
-         if (segNr < 0){
+         if (segNr < 0 || poly.getPointCount() == 1){
             //"Blend" along the route
             double dist = poly.getLength() * cc.getFraction();
 
@@ -187,7 +219,11 @@
                }
                else{
                   //We found the right section and lie inside it
-                  final double deltaAlongSection = (dist - totalLen) / lValue;
+                  // A section between two coinciding points has no length to divide by. It is
+                  // reached, for example, by fraction 0 on a route whose first two points are
+                  // equal, where 0.0 / 0.0 would make the anchor NaN. Both ends are the same
+                  // place, so the anchor is put on the first of them.
+                  final double deltaAlongSection = lValue > 0 ? (dist - totalLen) / lValue : 0.0;
 
                   // Example: sections of length 30 and 50 with fraction 0.5 give dist 40, which
                   // lies 10 into the second section, so deltaAlongSection = 10/50 = 0.2.
